When a follow or unfollow from the fans list fails on the network, the row's spinner goes away and the button becomes clickable again, and nothing else happens. The user has to notice the failure, find the row again and tap once more. A failed attempt should instead offer to send the same request again in one step. That prompt should name the affected person when the row is known. Retrying should show the row as busy again, just like a normal tap. The prompt must not outlive the screen.

Today focusUser and cancelFocusUser each build a fresh Message and set its obj to the row position. They hand that message to a VolleyErrorListener together with mHandler, and queue the request under its own tag. When the request fails, handleNetworkError receives a message. If obj is non-null, it removes that position from clickPosMap and calls adapter.notifyDataSetChanged, so the row redraws with a clickable button. Before that, super.handleNetworkError runs the base handling. Nothing in these lines remembers which ids or which direction, follow or unfollow, the failed request had. So nothing can offer to repeat it.

The gap is that the message reaching handleNetworkError carries only a position. A retry needs three more facts: the signed-in user's id, the target id, and whether the request was a follow or a cancel. These are the parameters focusUser and cancelFocusUser already receive as userID, focusUserID or courseID, and the kind of method. The natural carrier is the Message itself, because it is built per request and is already the thing handed back on error.

I considered a map from position to pending request info held on the activity. It would sit next to clickPosMap and be filled when a request is queued. Two requests for the same position could overlap, for example after a refresh when another user sits at that row. The later one would overwrite the entry, and the earlier one's failure would retry the wrong parameters. Nothing here clears such a map on success either, because the success path lives in FansFocusCallback and FansCancelFocusCallback. Attaching a Bundle to each Message avoids both problems. The data lives and dies with the one request it describes. msg.obj stays the position, and msg.what and the arguments stay untouched, so whatever the base class and VolleyErrorListener do with them is unaffected.

So both request methods call a small builder that puts the two ids and a boolean for follow or cancel into a Bundle, and they set it with msg.setData. The Bundle keys are private constants on the activity, so only this class reads them. VolleyErrorListener probably passes the same Message on to mHandler. If some path delivers a message without that data, msg.peekData returns null and no prompt appears. That case degrades to exactly today's behaviour of clearing the mark and redrawing.

In handleNetworkError the existing order stays: base handling first, then the mark removal and redraw inside the obj != null check. After the redraw, still inside that check, it asks for a retry prompt with msg.peekData() and the position. A message with a null obj therefore shows no prompt and leaves the list alone, as the comment promises today. I read the Bundle fields into final locals at once. The message is probably recycled after dispatch, and the dialog callback runs later.

The prompt is an AlertDialog built on FansActivity.this with a 取消 button and a 重试 button. Its text depends on the direction: 关注 for a follow, 取消关注 for an unfollow. When the row at that position is still in range of adapter.getCount and holds a ZimuzuParcel, its nickname goes into the text. Otherwise the text falls back to a generic line. The dialog is skipped if the activity is finishing, so no window is shown on a dying screen.

Only one prompt is on screen at a time. If a second failure arrives while a prompt is open, the old one is dismissed and the newer one shows. I prefer that over stacking dialogs or silently dropping the newer failure. The newest failure is the one the user most likely just caused.

Retrying goes through the same two request methods, so the tags, URLs, callbacks and parameter order stay the same. Before sending, it puts the position into clickPosMap and redraws, so the row shows the spinner and hides the icon and label. Only the keys of that map are read in this class, so the value I store is the position itself. There is one edge case. While the prompt is open the row is clickable again, and the user may already have tapped the button and started a new request for that position. If clickPosMap already contains the position when 重试 is pressed, the retry does nothing, and the request is not sent twice. A retry that fails again carries its own Bundle, because focusUser and cancelFocusUser build it each time, so the prompt can appear again.

onDestroy dismisses an open prompt and drops the reference before calling super.onDestroy. The three cancelPendingRequests calls stay as they are. This avoids a leaked window when the user leaves the screen with the prompt up.

Here is an example. A follow at position 3 is sent as focusUser("10", "25", 3) and fails. Today the base handling runs, key 3 is removed, row 3 redraws clickable, and that is all. With the new lines the same happens, and then a dialog asks 关注“nick”失败，是否重试？, where nick is the nickname of the item at position 3. Pressing 重试 puts key 3 back, row 3 shows the spinner, and focusUser("10", "25", 3) is queued again under VOLLEY_TAG_FOCUS_FANS. Pressing 取消 leaves the list exactly as today.

A second example: cancelFocusUser("10", "25", 7) fails after a refresh has shrunk the list to five rows. The mark for 7 is removed as before. The prompt reads 取消关注失败，是否重试？ without a name, because position 7 is out of range. A retry marks key 7, which no row draws, and queues the cancel again under VOLLEY_TAG_CANCEL_FOCUS_FANS.

Nothing changes for callers. Both request methods keep their signatures, clickPosMap keeps its type, and the activity is still started the same way by intent. The comments at the top of the file and on focusUser and handleNetworkError have to mention the attached data and the prompt, or they would no longer be accurate.

A test should pin several things. A failure message built by focusUser or cancelFocusUser carries the two ids and the right direction. handleNetworkError with a null obj shows no dialog. With a position and data, it shows one, and 重试 re-marks the row and re-queues the same kind of request. 重试 is ignored when the position is already marked. A message without data behaves exactly as before. Destroying the activity closes an open prompt.

@@ -4,12 +4,15 @@
  * initView, which connects FansDataSource and FansListAdapter through an MVCSwipeRefreshHelper and
  * starts the first load. Each row's button look comes from the user's focus flag and from
  * clickPosMap, which marks row positions that have a request in flight. focusUser and
- * cancelFocusUser queue tagged requests. After a network error, handleNetworkError clears the
- * row's mark and redraws the list, and onDestroy cancels requests under all three tags.
+ * cancelFocusUser queue tagged requests and attach their ids to the error message. After a
+ * network error, handleNetworkError clears the row's mark, redraws the list and offers to send the
+ * same request again; onDestroy closes that prompt and cancels requests under all three tags.
  */
 package com.braneren.rrmj.society.ui.me.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,13 @@
     private static final String VOLLEY_TAG_GET_FANS_LIST = "TopMineActivity_VOLLEY_TAG_GET_FANS_LIST";
     private final String VOLLEY_TAG_FOCUS_FANS = "TopMineActivity_VOLLEY_TAG_FOCUS_FANS";
     private final String VOLLEY_TAG_CANCEL_FOCUS_FANS = "TopMineActivity_VOLLEY_TAG_CANCEL_FOCUS_FANS";
+    /**
+     * Keys of the Bundle that focusUser and cancelFocusUser attach to their error Message, so that
+     * a failed request can be sent again with the same ids and in the same direction.
+     */
+    private static final String RETRY_KEY_USER_ID = "FansActivity_RETRY_KEY_USER_ID";
+    private static final String RETRY_KEY_TARGET_ID = "FansActivity_RETRY_KEY_TARGET_ID";
+    private static final String RETRY_KEY_FOCUS = "FansActivity_RETRY_KEY_FOCUS";
 
     /**
      * Package-visible, like clickPosMap below. Only the keys of clickPosMap are read in this
@@ -66,6 +76,11 @@
     private SwipeRefreshLayout srl_refresh;
     private MVCHelper<List<ZimuzuParcel>> listViewHelper;
     private ListView mListView;
+    /**
+     * The retry prompt currently on screen, or null. Only one prompt shows at a time; a newer
+     * failure replaces an older prompt.
+     */
+    private AlertDialog retryDialog;
     /**
      * Built during field initialisation, before onCreate runs, and handed to the helper in
      * initView.
@@ -115,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         CApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_FANS_LIST);
         CApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_FOCUS_FANS);
@@ -206,11 +225,13 @@
     /**
      * Queues a follow request, with focusUserID passed first to buildFocusParams and userID
      * second. The position travels in two places: in FansFocusCallback, and in the Message given
-     * to VolleyErrorListener, whose obj handleNetworkError reads back as the row to clear.
+     * to VolleyErrorListener, whose obj handleNetworkError reads back as the row to clear. The
+     * Message also carries both ids and the follow direction, so that a failure can be retried.
      */
     final void focusUser(String userID, String focusUserID, Integer position) {
         Message msg = new Message();
         msg.obj = position;
+        msg.setData(buildRetryData(userID, focusUserID, true));
         ApiRequest mapper = new ApiRequest(FansActivity.this, ApiUrls.focusUserUrl(), ApiParams.buildFocusParams(focusUserID, userID),
                 new FansFocusCallback(this, this, position), new VolleyErrorListener(this
                 ,
@@ -225,6 +246,7 @@
     final void cancelFocusUser(String userID, String courseID, Integer position) {
         Message msg = new Message();
         msg.obj = position;
+        msg.setData(buildRetryData(userID, courseID, false));
         ApiRequest mapper = new ApiRequest(FansActivity.this, ApiUrls.cancelFocusUserUrl(), ApiParams.buildFocusParams(courseID, userID),
                 new FansCancelFocusCallback(this, this, position), new VolleyErrorListener(this
                 ,
@@ -233,9 +255,22 @@
     }
 
     /**
+     * Packs what a retry needs: the signed-in user's id, the target id and whether the request
+     * was a follow (true) or a cancel (false).
+     */
+    private Bundle buildRetryData(String userID, String targetID, boolean focus) {
+        Bundle data = new Bundle();
+        data.putString(RETRY_KEY_USER_ID, userID);
+        data.putString(RETRY_KEY_TARGET_ID, targetID);
+        data.putBoolean(RETRY_KEY_FOCUS, focus);
+        return data;
+    }
+
+    /**
      * Runs the base handling first. Then, if the message carries a position, it removes that row's
      * pending mark and redraws. For example, obj 3 removes key 3, and row 3 draws as a clickable
-     * button again. A null obj leaves the list as it is.
+     * button again. When the message also carries the ids of the request, a prompt then offers to
+     * send it again. A null obj leaves the list as it is and shows no prompt.
      */
     @Override
     public void handleNetworkError(Message msg) {
@@ -246,6 +281,64 @@
                 clickPosMap.remove(position);
             }
             adapter.notifyDataSetChanged();
+            showRetryDialog(msg.peekData(), position);
+        }
+    }
+
+    /**
+     * Asks whether the failed follow or cancel at this position should be sent again. Nothing is
+     * shown when the message had no retry data or the activity is finishing. The nickname of the
+     * row is named when the position is still inside the list.
+     */
+    private void showRetryDialog(Bundle data, final int position) {
+        if (data == null || !data.containsKey(RETRY_KEY_FOCUS) || isFinishing()) {
+            return;
+        }
+        final String userID = data.getString(RETRY_KEY_USER_ID);
+        final String targetID = data.getString(RETRY_KEY_TARGET_ID);
+        final boolean focus = data.getBoolean(RETRY_KEY_FOCUS, true);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String nickName = null;
+        if (position >= 0 && position < adapter.getCount()) {
+            Object item = adapter.getItem(position);
+            if (item instanceof ZimuzuParcel) {
+                nickName = ((ZimuzuParcel) item).getNickName();
+            }
+        }
+        String action = focus ? "关注" : "取消关注";
+        String message = TextUtils.isEmpty(nickName)
+                ? action + "失败，是否重试？"
+                : action + "“" + nickName + "”失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(FansActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFocusRequest(userID, targetID, focus, position);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Marks the row as pending again and re-sends the request through focusUser or
+     * cancelFocusUser. If the row already has a request in flight, for example because the user
+     * tapped the button while the prompt was open, nothing is sent twice.
+     */
+    private void retryFocusRequest(String userID, String targetID, boolean focus, int position) {
+        if (isFinishing() || clickPosMap.containsKey(position)) {
+            return;
+        }
+        clickPosMap.put(position, position);
+        adapter.notifyDataSetChanged();
+        if (focus) {
+            focusUser(userID, targetID, position);
+        } else {
+            cancelFocusUser(userID, targetID, position);
         }
     }
 
